Several endpoints are templates such as "userprefer/%s/%s" or "image?type=%d&start=%d&size=%d", and every caller has to run String.format over the whole finished URL, server part included. A host that holds a '%' would be mangled. Passing too many values is silently accepted, and passing too few fails with a formatting error that does not say which endpoint was meant. Callers should be able to hand the values in with the id and get a filled URL back. A wrong number of values should fail clearly, naming the endpoint. Calls that pass only an id must behave exactly as today.

Today getEndpoint(int) is one switch in which every known id returns buildUrl with a fixed resource string, and the default returns "". Five of those strings carry placeholders: 1006 and 1009 have one %s each, 1007 has two, 1008 has one, and 1010 has three %d. The Javadoc tells callers to fill these in themselves with String.format. The program does just that, for example String.format(ApiConfig.getEndpoint(1010), 0, lastId, 20). In a few other places it keeps the result as a format string for later.

The weakness is where the formatting happens. By the time a caller formats, buildUrl has already put in "http://", the host and maybe ":" plus the port. So the whole URL goes through String.format, not just the path. Any '%' in the host, which can be set freely through setServer, would be read as a format specifier. String.format also ignores surplus arguments without a word. If it gets too few, it throws a missing-argument exception that says nothing about which API id was involved. Nothing in the file checks that the values match the template.

What I want is a second entry point that takes the id plus the values. It fills the path first and only then adds the server part. To do that I need the bare resource string for an id, before buildUrl touches it. Right now the switch returns finished URLs, so I turn it into a private lookup, resourceFor, that returns the plain path or null for an unknown id. getEndpoint(int) then becomes two lines: look up the resource and return "" for null, otherwise return buildUrl of it. That gives exactly the strings it returns now, because each case hands buildUrl the same literal as before. I considered an alternative that the code invites: call the existing getEndpoint and format its result. But that keeps the host inside the format string, which is exactly the problem. Stripping the server prefix back off would be fragile, because buildUrl sometimes splices the port into the middle of the host.

The new method is getEndpoint(int apiId, Object... args). Overload resolution keeps every existing one-argument call on getEndpoint(int), since the non-varargs method is chosen first. So getEndpoint(1003), getEndpoint(1013) and the rest behave as before. The existing test that expects "" for 1015 still gets it. For an unknown id the overload also returns "", to stay consistent with the original.

For the argument check I count placeholders with resource.split("%[sd]", -1).length - 1. The -1 limit matters because "userprefer/%s/%s" and the image template end in a placeholder. Without it, trailing empty pieces would be dropped and the count would come out one short. With it, "userprefer/%s/%s" splits into three pieces and counts 2, the image template counts 3, and "category" counts 0. If the count differs from args.length, I throw an IllegalArgumentException whose message names the API id, the expected count and the given count. When the count is zero I skip String.format entirely and hand the path straight to buildUrl.

Some example values. With the defaults, host "api.example/v1", port 8888 and secure false, getEndpoint(1010) returns "http://api.example/v1/image?type=%d&start=%d&size=%d" both before and after. The new getEndpoint(1010, 0, 42, 20) returns "http://api.example/v1/image?type=0&start=42&size=20". After setServer("api.example/v1", 8888, true), buildUrl's replaceFirst turns the host into "api.example:8888/v1". The same call then gives "http://api.example:8888/v1/image?type=0&start=42&size=20", because port handling is still entirely buildUrl's job. getEndpoint(1006, "a", "b") throws with "API 1006 takes 1 argument(s) but got 2".

Edge cases: values are inserted as given, without URL encoding. The Javadoc says so, because ids like 1008 and 1009 probably receive user-derived strings, and callers still have to encode those themselves. A value of the wrong type for %d, such as a String, still makes String.format throw its own conversion exception. I leave that alone, since the message already names the bad conversion. An explicit null array would fail on args.length. Ordinary varargs calls never produce that. The Javadoc of getEndpoint(int) needs a small rewording to point at the new way of filling templates. Its statement about unknown ids giving an empty string stays true.

A test should pin down several things. Every id from 1000 through 1014 through getEndpoint(int) must still produce the same URL under both settings the existing test uses, port 8080 unflagged and port 8888 flagged. The overload must fill 1007 and 1010 correctly, with and without the port spliced in. Too many and too few values must both raise IllegalArgumentException, and an unknown id with values must still give "". One more case is worth adding: a host containing '%' set through setServer, checked against a templated id. It shows that the host survives intact through the overload.

@@ -12,43 +12,70 @@
 
     /**
      * Ids 1000 through 1014 each map to one path. Paths containing %s or %d are still templates
-     * the caller must fill with String.format. Any other id yields an empty string rather than a
-     * URL.
+     * the caller must fill with String.format, or hand the values to getEndpoint(int, Object...).
+     * Any other id yields an empty string rather than a URL.
      */
     public static String getEndpoint(int apiId) {
+        String resource = resourceFor(apiId);
+        return resource == null ? "" : buildUrl(resource);
+    }
+
+    /**
+     * Fills the %s and %d placeholders of the id's path with args, in order, and only then adds
+     * the server part, so the host and port never pass through String.format. Values are put in
+     * as given, without URL encoding. The number of args must match the number of placeholders,
+     * otherwise an IllegalArgumentException is thrown. An id outside 1000 through 1014 yields an
+     * empty string.
+     */
+    public static String getEndpoint(int apiId, Object... args) {
+        String resource = resourceFor(apiId);
+        if (resource == null) {
+            return "";
+        }
+
+        int expected = resource.split("%[sd]", -1).length - 1;
+        if (expected != args.length) {
+            throw new IllegalArgumentException(String.format(
+                    "API %d takes %d argument(s) but got %d", apiId, expected, args.length));
+        }
+
+        return buildUrl(expected == 0 ? resource : String.format(resource, args));
+    }
+
+    private static String resourceFor(int apiId) {
         switch (apiId) {
             case 1000:
-                return buildUrl("category");
+                return "category";
             case 1001:
-                return buildUrl("category/all");
+                return "category/all";
             case 1002:
-                return buildUrl("appstate/event");
+                return "appstate/event";
             case 1003:
-                return buildUrl("apprecommend");
+                return "apprecommend";
             case 1004:
-                return buildUrl("share");
+                return "share";
             case 1005:
-                return buildUrl("applog");
+                return "applog";
             case 1006:
-                return buildUrl("7dayswindow/%s");
+                return "7dayswindow/%s";
             case 1007:
-                return buildUrl("userprefer/%s/%s");
+                return "userprefer/%s/%s";
             case 1008:
-                return buildUrl("siglocation/%s");
+                return "siglocation/%s";
             case 1009:
-                return buildUrl("userdata/%s");
+                return "userdata/%s";
             case 1010:
-                return buildUrl("image?type=%d&start=%d&size=%d");
+                return "image?type=%d&start=%d&size=%d";
             case 1011:
-                return buildUrl("highlight");
+                return "highlight";
             case 1012:
-                return buildUrl("device");
+                return "device";
             case 1013:
-                return buildUrl("sugg?q=");
+                return "sugg?q=";
             case 1014:
-                return buildUrl("search?q=");
+                return "search?q=";
             default:
-                return "";
+                return null;
         }
     }
 
